The Recents list gives every call and message row the full date and clock time, even for something that happened a few minutes ago, so a quick look cannot tell how recent an entry is. Rows from the last 24 hours should show their age instead, such as "5 minutes ago". Older rows, and any timestamp ahead of the device clock, should keep today's full date text unchanged.

Today both branches of MyCallAdapter.getView end the same way. They call showtimeformat, then pick " AM" or " PM" from the static am and build the text as month, day, comma, year, exacttime and marker. The call branch and the message branch each hold their own copy of that if/else. The static ago is probably filled by showtimeformat at minute resolution from the same SentDate, but no row reads it. So the relative age is already worked out and then dropped, and a call made a moment ago looks as old as one from last month.

I want one static helper next to showtimeformat that returns the row's time text, and both branches should call it right after showtimeformat. That keeps the order the class depends on: SentDate is set, showtimeformat runs, and then the outputs are read. It also puts the duplicated AM/PM text in one place, so the two tabs cannot drift apart. I prefer this to adding another static output to showtimeformat, such as the parsed millis. That would mean a new shared field, which every row would overwrite. Instead the helper parses SentDate again with sdf22 to get the age. This is cheap, and the parse has already succeeded once, because showtimeformat would have thrown on a bad date before the helper runs. The ParseException still needs a catch. I leave age at -1 in that case, so the code falls back to the full date.

The cut-off is age at least 0 and below DateUtils.DAY_IN_MILLIS. Below a day, with minute resolution, the relative text is presumably minutes or hours, which is the case that reads better than a date. Past a day, DateUtils would start returning "Yesterday", a count of days such as "3 days ago", or a bare date without the clock time, and the full text is more useful there. A negative age means the server time is ahead of the device clock. DateUtils would give "in N minutes" for that, which would look wrong in a history list, so it also falls back to the full date. The full-date path keeps exactly the current rule: any marker other than "am", in any case, gets " PM". The comment that described that rule above the call branch moves into the helper's Javadoc, so it stays accurate.

Take an example with the device zone set to UTC and an English locale. A call row with CallDate "2024-03-05 20:45:00", viewed ten minutes later, shows "Mar 05, 2024 08:45 PM" today. With the change it shows the relative age, something like "10 minutes ago". An SMS row with SentDate "2024-03-02 20:45:00", viewed at the same moment, is about three days old, so it still shows "Mar 02, 2024 08:45 PM". A test should cover a timestamp a few minutes old, one just over 24 hours old, and one ahead of the clock. The last two must produce the same text as before.

Nothing else has to change. The tab logic, the API callbacks and the list filling in JsonHelper do not touch row text. The relative text is computed when the row is drawn, so a row only updates its age when the list redraws it. Since getView inflates every row again, that happens whenever the row scrolls back into view.

@@ -358,13 +358,8 @@
                     showtimeformat();
                     tv_duration.setText(Duration);
 
-                    // Builds text such as "<month> <day>, <year> 09:15 PM". Any marker other than
-                    // "am", in any case, gets " PM".
-                    if(am.equalsIgnoreCase("am")){
-                        tv_time.setText(month+" "+day+", "+year+" "+exacttime+" AM");
-                    }else{
-                        tv_time.setText(month+" "+day+", "+year+" "+exacttime+" PM");
-                    }
+                    // Calls from the last 24 hours show their age, older ones the full date.
+                    tv_time.setText(rowtimetext());
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -450,11 +445,7 @@
                     tv_duration.setText(Message);
 
                     showtimeformat();
-                    if(am.equalsIgnoreCase("am")){
-                        tv_time.setText(month+" "+day+", "+year+" "+exacttime+" AM");
-                    }else{
-                        tv_time.setText(month+" "+day+", "+year+" "+exacttime+" PM");
-                    }
+                    tv_time.setText(rowtimetext());
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -513,6 +504,29 @@
 
         String[] splited = msgDate11.split("-");
         month = splited[0]; day = splited[1]; year = splited[2];
+    }
+
+    /**
+     * Returns the time text for the row whose SentDate was just passed to showtimeformat. A
+     * timestamp from the last 24 hours gives the relative age in ago, such as "5 minutes ago".
+     * Older timestamps, and any ahead of the device clock, give text such as
+     * "<month> <day>, <year> 09:15 PM", where any marker other than "am", in any case, gets " PM".
+     */
+    private static String rowtimetext() {
+        long age = -1;
+        try {
+            age = System.currentTimeMillis() - sdf22.parse(SentDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS && ago != null) {
+            return ago.toString();
+        }
+        if(am.equalsIgnoreCase("am")){
+            return month+" "+day+", "+year+" "+exacttime+" AM";
+        }else{
+            return month+" "+day+", "+year+" "+exacttime+" PM";
+        }
     }
 
     /**
